The startup screen looks at its launch link only while it is being created. A link delivered to a startup screen that is already open is ignored, so the user does not end up where the link points. When the system recreates the screen, the same link is reported again as a new launch, push delay included. The launch timeout event also repeats each time the window regains focus. Links arriving late should be handled like the first one. Each launch and each slow request should be reported once, and a recreated screen must still keep its link.

The launch link is read in exactly one place today, the tail of onCreate, from the intent the screen was created with. That block reports the link, rewrites it if it uses the push scheme, passes it to SchemeHandler.handleScheme and sets fromPushLaunch. Everything about a launch therefore hangs on creation, and creation is a poor stand-in for "a launch happened". It can happen without a new launch, and a new launch can happen without it.

The first mismatch is a link that reaches a live screen. Android delivers it through onNewIntent when the launch mode or the intent flags reuse the existing instance. Nothing here reacts to that, so the link is neither reported nor stored. Whether it happens in practice depends on the manifest and on the flags senders use, which still has to be checked. The handler is harmless if the callback never comes.

The second mismatch is recreation. The block never consults savedInstanceState, so a recreated screen goes through the same intent again. With a push link that still has the push scheme after rewriting, the first creation sends F000189 and the first focus gain sends F000148. After a change of system language, say, a second creation sends F000189 again, sets fromPushLaunch again, and the next focus gain sends F000148 again. One tap by the user counts as two launches. With the new lines the second creation sends neither, because both were already sent.

The third problem is the timeout event. Its condition compares only the refresh time with the request time, and nothing remembers that the event has gone out. With a request at 1000 and a refresh at 7000 the difference is 6000, above the 5000 limit, so every focus gain fires the event. Three focus gains give three events for one slow request. Under the new lines the first gain fires it and records 1000, and the other two find the same request time and stay quiet.

For recreation, the tempting fix is to skip the whole block whenever savedInstanceState is present. I don't want that. The stored link probably lives in process memory, and the system can recreate the screen after killing the process. Skipping would then lose the destination. So I separate storing from reporting: a recreated screen still rewrites the link and hands it to SchemeHandler, as it does now, but sends no launch events and does not arm the push flag from the link.

The link itself has to come from the saved state rather than from getIntent. Once onNewIntent has brought a second link, the original intent is stale, and replaying it would replace the newer destination with the older one. Calling setIntent with the new intent would cover an in-process recreation, but I can't count on it after process death, when the system may supply the original intent again. A saved Uri covers both cases, so launchUri holds the latest link and onSaveInstanceState writes it out.

The push flag belongs in the saved state too. If the screen is recreated before it ever gains focus, the delay has not been reported yet and should still be. If it has been reported, the flag is false and stays false. Saving the value rather than recomputing it from the link distinguishes the two, which the present lines cannot do.

For the timeout I considered a plain boolean saying that the event was sent. That would also silence a later request that is slow in its own right, for example when loading is retried. Remembering the request time is more exact: a request at 1000 is reported once, and a later one at 20000 with a refresh at 26000 is reported as well. The starting value is -1, so a request time of 0 still behaves as an unreported one. I record the time only after UXDetector.event returns, so if the call throws, the next focus gain tries again as it does now.

onNewIntent needs some care over what counts as a link. Another part of the program starts this screen with a plain intent that carries no data, and a tap on the launcher icon carries none either. If such an intent reached the live screen and were treated as a launch, it could wipe the link being waited on. So a missing or empty Uri is ignored and launchUri keeps its value. I do not call showContent again for a new link, since the screen has already chosen its route and only the destination changes. The code that reads the stored destination probably does so when startup ends, and that is worth confirming.

There is also a focus trap. The push delay is sent from onWindowFocusChanged, which is right for a screen being created, because its window has no focus yet. A live screen may already have focus when the new link arrives, and then no change need follow, so the event could wait indefinitely. I move the sending into reportPushDelay and call it from onNewIntent when hasWindowFocus is true. If the window is not focused, for example because the notification shade covers it, the next focus gain sends it. Either way the flag is cleared on sending, so the two paths cannot both report.

If two push links arrive before the window gains focus, a single delay event goes out. The flag is a boolean and the event measures from the last sync time, so a second one would carry almost the same figure. Likewise, a non-push link arriving after a pending push link does not clear the flag, because the push launch did take place. F000189 is still sent for each of the links.

For an ordinary first creation nothing should shift. The parameter report for links with the app prefix still comes before F000189, which still carries the link as received, before any rewriting. The store call follows, and then the check of the rewritten link against the push scheme. An empty Uri at creation still goes to SchemeHandler without a launch event. I keep the catch around getData, now in a small method that both entry points share.

What I leave alone is markLoadStart, which still runs on every focus gain. Whether StartupTracker keeps the first or the last mark is its own affair, and changing that here could alter startup figures. The call to showContent at the end of onCreate also stays unconditional, so a recreated screen picks its route just as it does now.

Tests should pin down four things. Creating the screen with a link, recreating it and focusing it gives one F000189, while SchemeHandler receives the link both times. A second link through onNewIntent is stored and reported, survives recreation in place of the first, and is not displaced by a later intent without data. A push link that reaches a focused screen sends F000148 at once, and one recreated before focus sends it exactly once afterwards. Finally, repeated focus gains with times 1000 and 7000 give one timeout event, a difference of exactly 5000 gives none, and a new slow request gives another.

@@ -4,7 +4,9 @@
  * remote config, registers as a recovery interceptor, records and stores any launch URI, and calls
  * showContent. showContent routes, in priority order, to the only-browse screen, the privacy
  * fragment, crash recovery or the load fragment. Once the window is drawn, focus changes report
- * startup timing. onDestroy removes the interceptor that onCreate added.
+ * startup timing. A launch URI that reaches the open screen arrives through onNewIntent. A recreated
+ * screen stores its URI again but does not record it twice. onDestroy removes the interceptor that
+ * onCreate added.
  */
 package cn.belvivo.compat.load;
 
@@ -43,12 +45,22 @@
  * 启动页面
  */
 public class LoadActivity extends TrackActivity implements RecoveryManager.RecoveryInterceptor {
+    private static final String STATE_LAUNCH_URI = "load_launch_uri";
+    private static final String STATE_PUSH_PENDING = "load_push_pending";
+    private static final String STATE_TIMEOUT_REQUEST = "load_timeout_request";
+
     /**
      * Set only when the launch URL still starts with the push scheme after rewriting.
-     * onWindowFocusChanged reads it, reports the push delay event and clears it, so that event is
-     * sent once per launch.
+     * reportPushDelay reads it, reports the push delay event and clears it, so that event is
+     * sent once per launch. It is kept across recreation.
      */
     private boolean fromPushLaunch = false;
+
+    /** The latest launch URI as received, before any rewriting; null when there is none. */
+    private Uri launchUri;
+
+    /** Request time of the last slow launch that was reported, or -1 when none was. */
+    private long reportedTimeoutRequestTime = -1;
 
 
     /**
@@ -119,45 +131,15 @@
         // Registration lets onRecoveryFinish close this screen once recovery completes.
         RecoveryManager.addInterceptor(this);
 
-        Uri data = null;
-
-        if (oldIntent != null) {
-            try {
-                data = oldIntent.getData();
-            } catch (Exception e) {
-
-            }
-            // Only URIs whose text starts with "caocaoapp" have their buryingPoint parameter
-            // reported. Push URIs starting with "caocaopushapp" do not match this prefix.
-            if (data != null && !TextUtils.isEmpty(data.getScheme()) && data.toString().startsWith("caocaoapp")) {
-                //埋点上报
-                SchemeHandler.trackBuryingPoint(data);
-            }
-        }
-
-        if (data != null) {
-            String url = data.toString();
-
-            if (!TextUtils.isEmpty(url)) {
-                Logger2.log("LoadActivity", "启动app传入的数据:" + url);
-                //事件上报
-                HashMap<String, String> props = new HashMap<String, String>();
-                props.put("param1", url);
-                // Every non-empty launch URI is reported as received, before any rewriting.
-                TrackUtil2.trackStartEvent("F000189", null, props);
-            }
-
-            if (!TextUtils.isEmpty(url) && url.startsWith("caocaopushapp://")) {
-                // Push URLs are rewritten first, and SchemeHandler then stores the result for
-                // later navigation.
-                url = PushUtils.rewriteLaunchUrl(url);
-            }
-
-            SchemeHandler.handleScheme(url);
-
-            if (url.startsWith("caocaopushapp://")) {
-                fromPushLaunch = true;
-            }
+        if (savedInstanceState != null) {
+            // The saved URI is used instead of the intent, which may be older than the last link
+            // that onNewIntent received.
+            fromPushLaunch = savedInstanceState.getBoolean(STATE_PUSH_PENDING, false);
+            reportedTimeoutRequestTime = savedInstanceState.getLong(STATE_TIMEOUT_REQUEST, -1);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_LAUNCH_URI);
+            handleLaunchUri(savedUri, false);
+        } else {
+            handleLaunchUri(readLaunchUri(oldIntent), true);
         }
         showContent();
     }
@@ -201,6 +183,65 @@
         }
         Logger3.i("LoadActivity", "无需进崩溃恢复模式，继续流程");
         getSupportFragmentManager().beginTransaction().replace(R.id.content, mFragment).commit();
+    }
+
+    private Uri readLaunchUri(Intent intent) {
+        try {
+            return intent == null ? null : intent.getData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a launch URI for later navigation. Only a new launch is reported: a recreated screen
+     * passes false, because its URI was reported when it first arrived.
+     */
+    private void handleLaunchUri(Uri data, boolean isNewLaunch) {
+        if (data == null) {
+            return;
+        }
+        launchUri = data;
+        String url = data.toString();
+
+        if (isNewLaunch && !TextUtils.isEmpty(url)) {
+            // Only URIs whose text starts with "caocaoapp" have their buryingPoint parameter
+            // reported. Push URIs starting with "caocaopushapp" do not match this prefix.
+            if (!TextUtils.isEmpty(data.getScheme()) && url.startsWith("caocaoapp")) {
+                //埋点上报
+                SchemeHandler.trackBuryingPoint(data);
+            }
+            Logger2.log("LoadActivity", "启动app传入的数据:" + url);
+            //事件上报
+            HashMap<String, String> props = new HashMap<String, String>();
+            props.put("param1", url);
+            // Every non-empty launch URI is reported as received, before any rewriting.
+            TrackUtil2.trackStartEvent("F000189", null, props);
+        }
+
+        if (!TextUtils.isEmpty(url) && url.startsWith("caocaopushapp://")) {
+            // Push URLs are rewritten first, and SchemeHandler then stores the result for
+            // later navigation.
+            url = PushUtils.rewriteLaunchUrl(url);
+        }
+
+        SchemeHandler.handleScheme(url);
+
+        if (isNewLaunch && url.startsWith("caocaopushapp://")) {
+            fromPushLaunch = true;
+        }
+    }
+
+    private void reportPushDelay() {
+        if (!fromPushLaunch) {
+            return;
+        }
+        HashMap<String, String> props = new HashMap<>();
+        // param1 is milliseconds since the last sync. For example, now 10 000 and last
+        // sync 7 000 give "3000".
+        props.put("param1", String.valueOf(System.currentTimeMillis() - AppSettings.getLastSyncTime()));
+        TrackUtil2.trackDelayedEvent("F000148", null, props);
+        fromPushLaunch = false;
     }
 
     private boolean tryOpenOnlyBrowse() {
@@ -227,6 +268,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = readLaunchUri(intent);
+        // An intent without a link must not displace the link that is already waiting.
+        if (data == null || TextUtils.isEmpty(data.toString())) {
+            return;
+        }
+        handleLaunchUri(data, true);
+        // A window that already has focus may get no further focus change to report from.
+        if (hasWindowFocus()) {
+            reportPushDelay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_URI, launchUri);
+        outState.putBoolean(STATE_PUSH_PENDING, fromPushLaunch);
+        outState.putLong(STATE_TIMEOUT_REQUEST, reportedTimeoutRequestTime);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean b) {
         super.onWindowFocusChanged(b);
         // This branch runs on every focus gain, not just the first, so markLoadStart can be called
@@ -234,21 +298,18 @@
         if (b) {
             //页面绘制完成
             StartupTracker.markLoadStart();
-            if (fromPushLaunch) {
-                HashMap<String, String> props = new HashMap<>();
-                // param1 is milliseconds since the last sync. For example, now 10 000 and last
-                // sync 7 000 give "3000".
-                props.put("param1", String.valueOf(System.currentTimeMillis() - AppSettings.getLastSyncTime()));
-                TrackUtil2.trackDelayedEvent("F000148", null, props);
-                fromPushLaunch = false;
-            }
+            reportPushDelay();
             // The timeout event fires when the refresh time exceeds the request time by more than
             // 5000 ms. For example, request at 1 000 and refresh at 7 000 differ by 6 000 and fire
             // the event.
-            if (AppSettings.getLastRefreshTime() - AppSettings.getLastRequestTime() > 5000) {
+            // Each slow request is reported once, however often the window regains focus.
+            long requestTime = AppSettings.getLastRequestTime();
+            if (requestTime != reportedTimeoutRequestTime
+                    && AppSettings.getLastRefreshTime() - requestTime > 5000) {
                 try {
                     //启动超时上报
                     UXDetector.event(CompatDetectorConfig.EVENT_LAUNCH_TIME_OUT);
+                    reportedTimeoutRequestTime = requestTime;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
